The level test loses everything when the screen is recreated, for example on rotation, a dark-mode switch, or the system reclaiming the app in the background. The test drops every answered round and starts again from round 1. The question page the system puts back is not linked to the test, so its up, next and submit buttons probably fail.

After recreation the child should land on the same question with all earlier rounds and their answers intact. If the next round was still loading, it should be requested again rather than left hanging.

Today onCreate does the same thing whether the activity is new or rebuilt. It reads type and age from the intent, sets countsNum to 1 and calls question_list(). Nothing writes questions, index or countsNum into a Bundle. After a configuration change the new instance therefore starts with an empty list and asks for round 1 again.

Take a child who has finished two rounds of eight questions and is on index 12. After a rotation, questions holds only the first round, index is 0 and countsNum is 1. The chosen options and read flags stored on the DataBean objects of those sixteen questions are gone. The child has to redo everything, and a later submit would send only the rounds fetched after the rotation.

A second problem sits in the fragment container. The FragmentManager restores the page it held before recreation, a RankTestChoiceFragment or RankTestVoiceFragment, using its no-argument constructor. setRankTestActivity, setQuestion, setHaveUp and setHaveNext are only ever called in showQuestion, so the restored page has none of them. Both fragments call this.rankTestActivity.up(), next() and submit(), and read rankTestActivity.type and countsNum. A restored page would probably throw as soon as it is touched.

The answers themselves need no new storage format. question_submit already turns the whole list into JSON with new Gson().toJson(questions), and that JSON is exactly what the server grades. It therefore carries every field that matters for the result. I save the same JSON string in onSaveInstanceState and read it back with a TypeToken for List<question_list.DataBean>. This keeps the selected option, read and success on each question without knowing their field names and without making DataBean Parcelable or Serializable, which would need changes outside this class.

Alongside the list I save index and countsNum. I also save one more piece of state: whether a round request is in flight. question_list() sets a new fetching flag before posting, and both onSucceed and onFailed clear it. If the activity is rebuilt while round 3 is loading, the old request's callback appends to the old instance's list, and the new instance would wait forever. Saving the flag lets the restored instance call question_list() again. countsNum has already been raised by submit() before the request went out, so the saved value is the round that is still missing and the request asks for the right one.

Restoration lives in its own method that returns false when the Bundle holds no saved list. A fresh start, including a null savedInstanceState, keeps the old path unchanged: countsNum becomes 1 and round 1 is requested. type and age are still read from the intent first in both cases, so every later request sends the same values as before.

For the page, I could call showQuestion(index) and let replace() throw the restored fragment away. commit() is asynchronous, though, and the restored page is already back in the container before that transaction runs, so for a moment it would sit there unbound. Rebinding the page the system restored avoids that gap and keeps whatever view state the fragment saved for itself. To do this I split page setup out of showQuestion into a bindPage(Fragment, int) method that calls the four setters and sets nowFragment. showQuestion creates the right page type and hands it to bindPage. Restoration hands over the fragment found by findFragmentById(R.id.framelayout). The options test moves into hasOptions so both paths pick the page type the same way.

A restored page is rebound only when its class matches the question at the saved position: a choice page for a question with options, a voice page for one without. Anything else, including no fragment at all, goes through showQuestion, which builds a fresh page and replaces whatever is there. With this explicit check, bindPage's cast to RankTestVoiceFragment in its else branch can only see a voice page or a page showQuestion just created.

I clamp the saved index into 0..size-1 before using it. The field comment promises that range, and a bad value must not reach questions.get. When the restored list is empty, because round 1 never arrived or its request was in flight, no page is bound and question_list() runs with the saved countsNum. That matches what the old code would have done.

With the first example, sixteen questions, index 12 and countsNum 2 come back. If question 12 has options, the restored choice page is rebound with setHaveUp(true) and setHaveNext(true), since 12 < 15. The child keeps answering where they were, and a later submit sends all sixteen earlier answers plus the new ones.

In the second example, the child pressed submit on question 15 and the activity was rebuilt while round 3 was loading. The restored instance has sixteen questions, countsNum 3 and fetching true. It rebinds page 15 and requests round 3. When eight questions arrive, first is 16 and the view jumps to index 16, as it would have without the rotation.

recordQuestion is not saved. A recording does not survive recreation, and recordQuestion is only read in upLoadResult after a startRecord(question) on the new instance sets it again. A voice page that was mid-recording probably shows its idle state once rebound. A final question_submit in flight is not repeated either. Sending the answers a second time could grade the child twice, so the submit button on the restored last page stays the way to retry. The JSON in the Bundle grows with the number of questions, but even five rounds of short titles and options are far below the size where a saved state becomes a problem.

A test should rotate the activity on a middle question of round 2 and check that index, countsNum and the chosen options survive. It should check that up and next on the rebound page still move through the whole list, and that submit on the last round posts every question. It should also recreate while a round request is pending and confirm the round is fetched once more and shown from its first new item. Finally, a fresh launch should still request round 1 with the intent's type and age.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dratavik.cl.AppUrl;
 import com.dratavik.cl.R;
 import com.dratavik.cl.cache.CacheUtils;
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +67,75 @@
      * 正在录音回答的题
      */
     private question_list.DataBean recordQuestion;
+    /**
+     * 本轮题目是否正在请求中；重建时还在请求就重新取这一轮
+     */
+    private boolean fetching;
+
+    private static final String STATE_QUESTIONS = "rank_test_questions";
+    private static final String STATE_INDEX = "rank_test_index";
+    private static final String STATE_COUNTS_NUM = "rank_test_counts_num";
+    private static final String STATE_FETCHING = "rank_test_fetching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
         age = getIntent().getIntExtra("age", 0);
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
         countsNum = 1;
         question_list();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same JSON that question_submit sends, so every answer already given survives.
+        outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_COUNTS_NUM, countsNum);
+        outState.putBoolean(STATE_FETCHING, fetching);
+    }
+
+    /**
+     * 重建后接着答：恢复已取到的各轮题目（连同已选的选项、读对与否）、轮次和当前题。
+     * 没有保存过进度时返回false。
+     */
+    private boolean restoreProgress(Bundle state) {
+        String json = state.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<question_list.DataBean>>() {
+        }.getType();
+        List<question_list.DataBean> saved = new Gson().fromJson(json, listType);
+        if (saved != null) {
+            questions.addAll(saved);
+        }
+        countsNum = state.getInt(STATE_COUNTS_NUM, 1);
+        if (!questions.isEmpty()) {
+            int position = Math.max(0, Math.min(state.getInt(STATE_INDEX, 0), questions.size() - 1));
+            // 系统已把重建前的题目页放回容器，但它没有接上本页面和题目：同类的页重新接上，否则换成新页
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+            boolean choice = hasOptions(questions.get(position));
+            if ((choice && restored instanceof RankTestChoiceFragment)
+                    || (!choice && restored instanceof RankTestVoiceFragment)) {
+                index = position;
+                bindPage(restored, position);
+            } else {
+                showQuestion(position);
+            }
+        }
+        if (state.getBoolean(STATE_FETCHING) || questions.isEmpty()) {
+            // 重建前本轮题目还没到（或第一轮就没取到），按保存的轮次重新取
+            question_list();
+        }
+        return true;
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_rank_test;
     }
@@ -84,6 +144,7 @@
      * 取本轮（countsNum）的题目
      */
     private void question_list() {
+        fetching = true;
         showLoading();
         HttpRequest request = new HttpRequest(AppUrl.question_list);
         request.add("type", type);
@@ -92,6 +153,7 @@
         CallServer.getInstance().postRequest("", request, new HttpResponseListener() {
             @Override
             public void onSucceed(String json, Gson gson) {
+                fetching = false;
                 closeLoading();
                 question_list result = gson.fromJson(json, question_list.class);
                 if (result.getCode() == CallServer.HTTP_SUCCESS_CODE) {
@@ -108,6 +170,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                fetching = false;
                 closeLoading();
                 showToast(getString(R.string.toast_server_error));
             }
@@ -121,29 +184,43 @@
         }
         stop();
         index = position;
-        question_list.DataBean question = questions.get(position);
         // A non-empty options list gets the choice page; null or empty options get the read-aloud
         // page.
-        if (question.getOptions() != null && question.getOptions().size() > 0) {
-            RankTestChoiceFragment fragment = new RankTestChoiceFragment();
-            fragment.setRankTestActivity(this);
-            fragment.setQuestion(question);
-            // Up and next are set from the position in the whole list, so the last question of a
-            // round shows no next button even when a later round will follow.
-            fragment.setHaveUp(position > 0);
-            fragment.setHaveNext(position < questions.size() - 1);
-            nowFragment = fragment;
-        } else {
-            RankTestVoiceFragment fragment = new RankTestVoiceFragment();
-            fragment.setRankTestActivity(this);
-            fragment.setQuestion(question);
-            fragment.setHaveUp(position > 0);
-            fragment.setHaveNext(position < questions.size() - 1);
-            nowFragment = fragment;
-        }
+        Fragment page = hasOptions(questions.get(position))
+                ? new RankTestChoiceFragment() : new RankTestVoiceFragment();
+        bindPage(page, position);
         // replace removes the previous question's fragment; commit is asynchronous, so the new
         // fragment is attached on a later pass.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, nowFragment).commit();
+    }
+
+    private static boolean hasOptions(question_list.DataBean question) {
+        return question.getOptions() != null && question.getOptions().size() > 0;
+    }
+
+    /**
+     * 把题目页接到本页面和第position题上，新建的页和重建后系统放回的页都走这里
+     */
+    private void bindPage(Fragment page, int position) {
+        question_list.DataBean question = questions.get(position);
+        // Up and next are set from the position in the whole list, so the last question of a
+        // round shows no next button even when a later round will follow.
+        boolean haveUp = position > 0;
+        boolean haveNext = position < questions.size() - 1;
+        if (page instanceof RankTestChoiceFragment) {
+            RankTestChoiceFragment fragment = (RankTestChoiceFragment) page;
+            fragment.setRankTestActivity(this);
+            fragment.setQuestion(question);
+            fragment.setHaveUp(haveUp);
+            fragment.setHaveNext(haveNext);
+        } else {
+            RankTestVoiceFragment fragment = (RankTestVoiceFragment) page;
+            fragment.setRankTestActivity(this);
+            fragment.setQuestion(question);
+            fragment.setHaveUp(haveUp);
+            fragment.setHaveNext(haveNext);
+        }
+        nowFragment = page;
     }
 
     public void up() {
